The passenger edit sheet always lets the user submit, even with the name cleared or with a company id that is not in the list. Some screens may rely on that, since submitting a cleared name reports empty values. A screen that needs a finished entry has no way to ask for one: it gets empty strings or a null company after the sheet has closed. Let a caller opt in to requiring both a name and a listed company, with submit unavailable until both are there and following the user's input. Callers that do not opt in should notice no difference.

The submit button is switched on once, at the end of prepareContent, and nothing here touches it again. The dialog is already registered as a TextWatcher on the name field, but its afterTextChanged is empty. selectCompany calls afterTextChanged(null) when it finds a match, so the hook for reacting to input is there and simply does nothing. The sheet therefore knows when its contents change and never uses that to decide whether they can be submitted.

Two incomplete results can reach a listener. With passengerIndex 2 and a prefilled "Ann" that the user deletes, the field is empty, the condition in the submit branch fails, and the listener gets (2, "", "", null). With the name left as "Ann" but a company id such as "ZZ" that the list does not hold, the condition passes, because it only checks that the id and the name are not empty, and the listener gets (2, "ZZ", "Ann", null). The comment in prepareContent says as much: for an unlisted id, selectedCompany stays unchanged, which on first opening means null.

The first of these is not simply a mistake. The comment in the submit branch describes the empty report as intended, and it reads like a way to clear what was entered. BaseCheckInSeatActivity opens this sheet with a scanned card airline and card number, so there an emptied field plausibly means that the card should be dropped. Disabling submit for everyone would take that away, so the stricter behaviour has to be something a caller asks for, and it has to be off by default.

I add a boolean, completeEntryRequired, with a chaining setter in the same shape as setSubmitListener. An extra constructor argument would also work, but it would either break the existing call or need a second constructor, and the class already takes its optional wiring through a setter that returns this. I considered rejecting the submission inside the click handler instead. That would leave a button that looks usable and does nothing, or would need a message text that the sheet does not have. A disabled button tells the user earlier and fits the watcher that is already in place.

The decision lives in one method, refreshSubmitButton, which enables the button when the option is off or when hasCompleteEntry is true. It runs from afterTextChanged, from selectCompany and from the setter. In selectCompany I move the refresh out of the matching branch to the end of the method, so it also happens when no company matches. That matters for the opening case: with "ZZ" there is no match, and a refresh only on a match would leave the button in whatever state it had. Since prepareContent calls selectCompany, its own setEnabled(true) becomes redundant and can go.

For the name I count trimmed length, so a field holding only spaces does not pass as an entry. Whether StringUtils.isNotEmpty treats spaces the same way would still have to be checked, and I leave that call alone; under the option the button is disabled before it matters. The name itself is still reported exactly as typed, without trimming.

For the company, a non-null selectedCompany is not quite enough. selectCompany is public, and when it is given an unlisted id after an earlier match, selectedCompany keeps the earlier company. hasCompleteEntry therefore also compares selectedCompany.companyId with the current companyId, so that the id and the company handed to the listener belong together.

The setter may run before the views are bound, since callers probably configure the sheet before showing it. refreshSubmitButton returns early when the button is null, and prepareContent brings the state up to date later. If the setter is called while the sheet is open, the button follows at once.

With the option on, the two examples change as follows. Deleting "Ann" gives a trimmed length of 0 and the button goes off; typing a single letter turns it on again, provided the company is listed. With "ZZ" and "Ann" the button is off from the start, and choosing a company in the picker enables it, because that choice goes through selectCompany. With the option off, both examples end in the same listener calls as today.

A test should pin both modes. By default, the button stays enabled with an empty name, and a click still reports (2, "", "", null). With the option on, it should cover an empty name, a name of only spaces, an unlisted id on opening, a listed company chosen afterwards, and an unlisted id passed to selectCompany after a match. One more case should turn the option on before the views exist and check that the first state shown is right. The comment in the submit branch also needs a word, since a cleared name can no longer be submitted under the option.

@@ -53,6 +53,11 @@
     private CompanyModel selectedCompany;
     private List<CompanyModel> companies;
     private SubmitListener listener;
+    /**
+     * When true, submit is only enabled while a name is entered and a listed company is selected.
+     * Off by default, so a cleared name can still be submitted as empty values.
+     */
+    private boolean completeEntryRequired;
 
     public CheckInPassengerEditDialog(@NonNull AppCompatActivity activity,
                                       int passengerIndex,
@@ -101,9 +106,8 @@
         et_checkin_passenger_edit.setSelection(passengerName.length());
         et_checkin_passenger_edit.addTextChangedListener(this);
         // If the id is not in the filtered list, the company text and selectedCompany stay
-        // unchanged.
+        // unchanged. The submit button is brought up to date either way.
         selectCompany(companyId);
-        bt_dialog_conn_travel_submit.setEnabled(true);
     }
 
     @OnClick({R.id.tv_card_company, R.id.bt_dialog_conn_travel_submit})
@@ -121,7 +125,8 @@
                 break;
             case R.id.bt_dialog_conn_travel_submit:
                 // The name is read from the field, not from passengerName. If the name is cleared,
-                // the listener gets (index, "", "", null).
+                // the listener gets (index, "", "", null). When a complete entry is required, the
+                // button is disabled in that case and this is not reached.
                 if (listener != null && StringUtils.isNotEmpty(companyId) && StringUtils.isNotEmpty(et_checkin_passenger_edit.getText().toString())) {
                     listener.onSubmit(passengerIndex, companyId, et_checkin_passenger_edit.getText().toString(), selectedCompany);
                 } else {
@@ -140,10 +145,42 @@
             if (company.companyId.equals(companyId)) {
                 tv_card_company.setText(TextHelper.emptyIfBlank(company.frequentFlyerProgram));
                 selectedCompany = company;
-                afterTextChanged(null);
                 break;
             }
         }
+        // Also needed without a match, because the id may no longer belong to selectedCompany.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables submit always, or only for a complete entry if the caller asked for that.
+     */
+    private void refreshSubmitButton() {
+        // The option can be set before the views are bound; prepareContent catches up later.
+        if (bt_dialog_conn_travel_submit == null) {
+            return;
+        }
+        bt_dialog_conn_travel_submit.setEnabled(!completeEntryRequired || hasCompleteEntry());
+    }
+
+    /**
+     * A name of only spaces does not count, nor does a company left over from an earlier id.
+     */
+    private boolean hasCompleteEntry() {
+        boolean nameEntered = TextUtils.getTrimmedLength(et_checkin_passenger_edit.getText()) > 0;
+        boolean companyMatched = selectedCompany != null
+                && selectedCompany.companyId.equals(companyId);
+        return nameEntered && companyMatched;
+    }
+
+    /**
+     * Sets whether submit needs both a name and a company from the list. While this is on, the
+     * listener never receives empty values or a null company.
+     */
+    public CheckInPassengerEditDialog setCompleteEntryRequired(boolean completeEntryRequired) {
+        this.completeEntryRequired = completeEntryRequired;
+        refreshSubmitButton();
+        return this;
     }
 
     public CheckInPassengerEditDialog setSubmitListener(SubmitListener listener) {
@@ -161,6 +198,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshSubmitButton();
     }
 
     /**
